The exam model tells the screen which answer boxes are checked, but nothing says whether the current question has been answered at all. Every place that needs to know has to read all six boxes and combine them itself, and a layout cannot bind to "answered" to enable a submit button or show a hint. Multi-choice questions also give no count of how many options are chosen. The model should keep an observable "has any answer" state and an observable count of checked choice options. Both should follow checking, clearing and single-choice switching automatically.

The model holds six answer boxes: two true/false booleans, tFQ_true and tFQ_false, and four choice options, mCQ_A to mCQ_D. The constructor gives each box a callback, and each callback acts only when its own value turns true. A true/false box clears its partner. A choice option calls initMCQ with null in its own slot and false in the others, and initMCQ returns at once while isMulti is true. So the model already enforces the exclusivity rules, but it says nothing about the overall answer state.

That is the gap. To know whether the question on screen has an answer, a caller must read the boxes one by one. The activity does this today for true/false questions with a check of model.tFQ_true.get() or model.tFQ_false.get(). A data-binding layout cannot express that kind of combination neatly, so nothing can enable or disable a control as answers change. For multi-choice questions there is also no way to bind "2 selected" without counting in the view.

I want two derived observables next to the existing state. The first is answered, an ObservableBoolean that is true while at least one of the six boxes is checked. The second is checkedCount, an ObservableInt holding how many of A to D are checked. The true/false boxes are left out of the count on purpose, because the count only makes sense for choice questions. Both start at false and 0, which matches the all-false defaults of the boxes. ObservableInt is not imported yet, so the import list grows by one line.

One way to do this is to call a recompute from inside each existing callback. Those callbacks return early when the value is false, though, so unchecking a box would never update the flag. I would have to restructure all six of them. Instead I am registering one shared tracker callback on all six boxes at the end of the constructor. It runs on every change, true or false, and only recomputes the two derived fields. The clearing callbacks stay as they are.

Registration order matters here. Observable callbacks fire synchronously and in the order they were added, so each box's clearing callback runs before its tracker. Take single-choice mode with A checked, and then check C. C's clearing callback calls initMCQ(false, false, null, false). That sets A to false, which fires A's callbacks; A's tracker sees only C checked and computes 1. Then C's own tracker runs on the final state and again computes 1. The intermediate recomputes are harmless because every one of them reads the live boxes. The last tracker to run always sees the settled state.

ObservableBoolean.set only notifies when the value actually changes. So initMCQ setting an already-false option to false fires nothing, and the tracker does not run needlessly. The tracker itself writes only answered and checkedCount, and nobody listens to those inside the model, so there is no path back into the boxes and no recursion. The comment inside initMCQ currently says setting an option to false fires "its callback, which ignores false". With the tracker that is no longer the whole story. It becomes: the clearing callback ignores false, and the answer tracker only recomputes the derived fields. The constructor comment on the true/false pair also gets a sentence saying the tracker reacts to both values. The class Javadoc gets a note about the two new fields.

Here is the concrete behaviour in multi-choice mode, with isMulti left at its default of true. Checking A and then B currently leaves both true and exposes nothing else. Under the new lines, checkedCount goes from 0 to 1 to 2 and answered goes from false to true. Unchecking B brings the count back to 1. Unchecking A brings the count to 0 and answered back to false, because the tracker reacts to false as well.

For a true/false question, setting tFQ_true to true leaves checkedCount at 0 and turns answered true. Then the activity's reset for the next question runs, for example tFQ_false.set(false) and the mCQ_x.set(false) calls. Those only notify for boxes that were actually true. Once the last checked box is cleared, answered falls back to false without the activity touching it. The activity's existing check on the two true/false boxes keeps working unchanged. It could later read answered instead, but nothing forces that.

There is an edge case in the order a caller sets things up. The activity probably sets isMulti for the new question around the same time it clears the options. If it switches to single-choice while two options are still checked, the existing clearing logic does not collapse them, because it only acts on a change to true. The count would then honestly report 2. The new fields describe the boxes as they are; they do not enforce anything. Fixing that switch is a separate concern from exposing the answer state, and I am leaving it alone.

answered and checkedCount are public fields because data binding needs public observables. A caller could therefore set them directly, and the next change to any box would overwrite the value. I document them as read-only in their Javadoc rather than hiding them behind getters, which would not match how every other field in this class is exposed. The generated binding class only references the fields the layout uses, so adding fields does not disturb it. The existing test that constructs the model and sets isMulti to true keeps compiling.

The recompute lives in a private method next to initMCQ. It counts the four options with plain if statements, in the same style as initMCQ's null checks. It then sets checkedCount to the count and sets answered to count > 0 or either true/false box. Keeping it in one method means the tracker callback is a single call, and the rule for what counts as answered sits in one readable place. I add a short Chinese Javadoc line there, matching the one on initMCQ.

A test should pin down several things. A fresh model reports false and 0. In multi mode, checking options raises the count one at a time. In single mode, with isMulti set to false, checking A then C leaves the count at 1, with answered true. Unchecking the only checked option drops answered to false. Checking tFQ_true sets answered without changing checkedCount. Flipping from tFQ_true to tFQ_false keeps answered true throughout the final state.

@@ -3,12 +3,15 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.evtatro.app.bean.ExaminationBean;
 
 /**
  * Observable state of the exam screen. Checking one true/false answer clears the other, and in
- * single-choice mode checking one option clears the other three.
+ * single-choice mode checking one option clears the other three. {@link #answered} and
+ * {@link #checkedCount} follow the six answer boxes so the screen can react to whether the
+ * current question has been answered without reading each box itself.
  */
 public class ExamModel {
 
@@ -35,10 +38,23 @@
     public ObservableBoolean examEnd = new ObservableBoolean(false);//考试结束
     public ObservableField<String> tipsStr = new ObservableField<>();
 
+    /**
+     * True while at least one of the six answer boxes is checked. Kept up to date by the model;
+     * callers should read it, not set it.
+     */
+    public ObservableBoolean answered = new ObservableBoolean(false);//是否已作答
+
+    /**
+     * Number of choice options (A to D) currently checked. The true/false boxes are not counted.
+     * Kept up to date by the model; callers should read it, not set it.
+     */
+    public ObservableInt checkedCount = new ObservableInt(0);//已选选项数
+
     public ExamModel() {
 
         // Only a change to true acts here. Clearing the other box fires its callback too, but that
-        // one sees false and stops, so the pair cannot loop.
+        // one sees false and stops, so the pair cannot loop. The answer tracker registered at the
+        // end of the constructor reacts to both values, but it only recomputes its own fields.
         tFQ_true.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -94,6 +110,22 @@
                 }
             }
         });
+
+        // Registered after the clearing callbacks, so when a box is checked in single-choice mode
+        // the others are already cleared by the time its own recompute runs. Unchecking a box
+        // recomputes as well, so answered drops back to false once nothing is checked.
+        Observable.OnPropertyChangedCallback answerTracker = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                updateAnswered();
+            }
+        };
+        tFQ_true.addOnPropertyChangedCallback(answerTracker);
+        tFQ_false.addOnPropertyChangedCallback(answerTracker);
+        mCQ_A.addOnPropertyChangedCallback(answerTracker);
+        mCQ_B.addOnPropertyChangedCallback(answerTracker);
+        mCQ_C.addOnPropertyChangedCallback(answerTracker);
+        mCQ_D.addOnPropertyChangedCallback(answerTracker);
     }
 
     /**
@@ -105,8 +137,9 @@
             return;
         }
 
-        // Only non-null arguments are applied. Setting an option to false fires its callback,
-        // which ignores false, so this does not recurse.
+        // Only non-null arguments are applied. Setting an option to false fires its callbacks: the
+        // clearing one ignores false and the answer tracker only recomputes answered and
+        // checkedCount, so this does not recurse.
         if (checkA != null) {
             mCQ_A.set(checkA);
         }
@@ -123,4 +156,25 @@
             mCQ_D.set(checkD);
         }
     }
+
+    /**
+     * 根据当前选中状态重新计算 answered 与 checkedCount
+     */
+    private void updateAnswered() {
+        int count = 0;
+        if (mCQ_A.get()) {
+            count++;
+        }
+        if (mCQ_B.get()) {
+            count++;
+        }
+        if (mCQ_C.get()) {
+            count++;
+        }
+        if (mCQ_D.get()) {
+            count++;
+        }
+        checkedCount.set(count);
+        answered.set(count > 0 || tFQ_true.get() || tFQ_false.get());
+    }
 }
